The PIN reset phone screen gives the user almost no feedback. While the request runs nothing shows that anything is happening, and the send button stays active, so impatient taps fire duplicate reset requests and possibly several SMS codes. An empty field is sent to the server as a phone number. When there is no connection, or the server replies with something unreadable, the user sees nothing at all. The screen should block input while a request is pending, refuse a blank number, and always tell the user something when the reset cannot go ahead.

Today the click handler reads the phone field, swaps a leading "0" for "62" and hands the result straight to forgotPin, which posts role and phone with a fresh AsyncHttpClient. Nothing else happens on screen until a reply arrives. A comment in onSuccess even says so outright: unlike RegisterActivity there is no progress dialog, so the screen stays interactive while the request runs. That interactivity is the weakness. Every tap on sendBtn starts another POST to the forgot PIN endpoint. Each accepted request probably triggers its own SMS code on the server and overwrites the stored expiry via LocalUser.setVerificationExpire. It can also open ResetPinActivity more than once.

The second gap is the input itself. The comment inside the branch admits that any other input, including an empty field, goes out as typed. So an empty field posts phone "" and the user waits for a server refusal. A field holding " 0812345" with a stray leading space does not start with "0", so it goes out untouched as " 0812345" instead of "62812345".

The third gap is silence on failure. When the request dies without a response, responseBody is null and onFailure simply returns after printing the stack trace. When an error body is not JSON or lacks "message", the JSONException is only printed. In onSuccess, a malformed body or a missing sms_code_expired key also ends in a printed stack trace and nothing on screen. In all of these cases the user is left looking at an idle form with no hint of what went wrong.

I want a single notion of "a request is in progress". I add a ProgressDialog field, created once in onCreate with a short message and setCancelable(false), so Back cannot hide it while the button is still locked. A private setRequestInProgress(boolean) disables or enables both sendBtn and phoneEt. It shows the dialog when going busy and dismisses it, if showing, when going idle. forgotPin calls setRequestInProgress(true) as its first step, synchronously on the click.

I considered switching state in the handler's onStart instead, but loopj delivers onStart as a posted message. Two quick taps could both land before it runs. Disabling the button inside the click path closes that window.

Going idle belongs in onFinish, which the library calls after onSuccess or onFailure has run. That gives one place that covers the accepted case, the refused case, the error-body case and the no-connection case alike. If I re-enabled in each branch instead, I would certainly miss one. On the success path onFinish runs after startActivity. So when the user comes back from ResetPinActivity with Back, since this activity is not finished, the button is enabled again and the dialog is gone. The existing comment about that still holds.

For blank input, the click handler now trims the text and, if nothing is left, sets an error on phoneEt and returns without calling forgotPin. Trimming before the "0" check also fixes the stray-space case. " 0812345" becomes "0812345" and then "62812345". "0812345" still becomes "62812345" as before, and "62812345" typed directly still goes out unchanged. The comment that promised empty input goes out as typed becomes false, so I rewrite it to say that non-empty input without a leading zero goes out as typed, minus surrounding spaces. I use an inline English string because nothing in this class reads from string resources today, and adding resources is outside this class.

For the silent failures, the null-body branch in onFailure now shows a toast asking the user to check the connection before it returns. The JSON and encoding catch blocks in both onSuccess and onFailure keep their printStackTrace. They also call a small showUnreadableReply helper that toasts a generic "unexpected reply" message. The comment in onFailure that says such bodies are only printed is corrected to say they fall back to the generic message.

Server messages keep priority. When the body parses and carries "message", the user still sees exactly that text, on both the refusal path in onSuccess and the error path in onFailure. The request itself is unchanged: same URL from Config, same role "CUSTOMER", same phone key. The stored expiry and the "PHONE" extra are also written exactly as before, so nothing the server or ResetPinActivity depends on shifts.

Lifecycle needs one guard. If the activity is destroyed while the request is pending, for instance on rotation, a dialog still attached to the dead window would leak. A later dismiss could also throw. I add onDestroy to dismiss the dialog when it is showing. Because setRequestInProgress only dismisses when isShowing() is true, a late onFinish on the old instance then just toggles enabled flags on detached views, which is harmless. Toasts from a late callback behave as they already do today. I do not cancel the request on destroy. That would change when the server is asked, and the task does not ask for it.

Two concrete cases. First, the user taps send three times quickly with "0812345". Today three POSTs go out with phone "62812345", and each success stores an expiry and starts ResetPinActivity. With the change, the first tap disables the button and shows the dialog, so exactly one POST goes out and one screen opens. Second, the device is offline. Today onFailure gets a null responseBody, prints and returns, and the form looks untouched. With the change the user gets the connection toast, and onFinish re-enables the form for a retry.

A third case is a 502 whose body is an HTML page. Today new JSONObject throws, the exception is printed, and nothing shows. Now the generic unexpected-reply toast appears and the form unlocks. A success body missing sms_code_expired behaves the same way. It still does not open ResetPinActivity, and it now says so instead of doing nothing.

The existing Robolectric test builds this activity, and creating a ProgressDialog in onCreate is fine under Robolectric. A test should pin down a few things. Clicking send with an empty or all-space field sets an error on the field and issues no request. After a click the button is disabled and the dialog is showing. When the handler finishes, both revert. A null-body failure produces a toast. It is also worth asserting that " 0812345" is posted as "62812345".

@@ -7,6 +7,7 @@
  */
 package com.prineria.calljack;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,7 @@
     private String TAG = ".ResetPinActivityInputNumber";
     private EditText phoneEt;
     private Button sendBtn;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,23 @@
         phoneEt = (EditText) findViewById(R.id.reset_pin_input_phone);
         sendBtn = (Button) findViewById(R.id.reset_pin_input_btnSend);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Requesting PIN reset...");
+        progressDialog.setCancelable(false);
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String normalizedPhone = phoneEt.getText().toString();
+                String normalizedPhone = phoneEt.getText().toString().trim();
+                // A blank field is refused here instead of being sent to the server
+                if (normalizedPhone.isEmpty()) {
+                    phoneEt.setError("Phone number is required");
+                    return;
+                }
                 // Replace the leading 0 of a local number with the country code
                 if (normalizedPhone.startsWith("0")) {
-                    // "0812345" turns into "62812345"; any other input, including an empty field,
-                    // goes out as typed.
+                    // "0812345" turns into "62812345"; any other non-empty input goes out as typed,
+                    // without surrounding spaces.
                     normalizedPhone = normalizedPhone.substring(1, normalizedPhone.length());
                     normalizedPhone = "62" + normalizedPhone;
                 }
@@ -60,6 +71,9 @@
     }
 
     private void forgotPin(final String normalizedPhone) {
+        // Lock the form right away so repeated taps cannot start a second request;
+        // onFinish unlocks it again.
+        setRequestInProgress(true);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         // The role is always CUSTOMER here, and unlike registration the keys are written inline
@@ -72,8 +86,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // Unlike RegisterActivity there is no progress dialog, so the screen stays
-                    // interactive while the request runs.
+                    // The progress dialog stays up until onFinish, which runs after this method.
                     String responseString = new String(responseBody, "UTF-8");
                     Log.d(TAG, "forgotPin() responseString : \n" + responseString);
                     JSONObject responseJsonObject = new JSONObject(responseString);
@@ -97,8 +110,10 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showUnreadableReply();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
             }
 
@@ -107,22 +122,55 @@
                 error.printStackTrace();
                 // No body when the request failed without a server response
                 if (responseBody == null) {
+                    Toast.makeText(ResetPinActivityInputNumber.this,
+                            "Cannot reach the server, please check your connection", Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
                     String responseBodyString = new String(responseBody, "UTF-8");
-                    // An error body without a message key, or one that is not JSON, is only
-                    // printed.
+                    // An error body without a message key, or one that is not JSON, falls back to
+                    // a generic message.
                     String message = new JSONObject(responseBodyString).getString("message");
 
                     Toast.makeText(ResetPinActivityInputNumber.this, message, Toast.LENGTH_LONG).show();
                     Log.d(TAG, responseBodyString);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showUnreadableReply();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whichever message or screen they showed
+                setRequestInProgress(false);
             }
         });
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        sendBtn.setEnabled(!inProgress);
+        phoneEt.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showUnreadableReply() {
+        Toast.makeText(this, "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a reply arriving after the screen is gone finds no attached dialog
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
